The index pause/resume widget always draws both of its buttons and greys out whichever one does not apply. So the page permanently shows a dead button next to the live one, which makes a simple on/off control look cluttered and confusing.

I'd like an opt-in single-button mode. In that mode, only the button that matches the server's current state is shown: pause while the index runs, resume while it is paused. The choice must follow the server on every render. The existing two-button layout must remain the default, so current pages look exactly as they do now.

Today the widget creates a pause button and a resume button in initSelf and wires a submit listener to each. Whenever the state matters it calls setEnabled with the looked-up IndexServer. setEnabled turns the pair into one of three configurations: paused gives resume on and pause off, running gives pause on and resume off, and no server gives both off. localRender looks the server up, calls setEnabled and then unconditionally renders pauseButton followed by resumeButton. The enabled flags therefore always carry the state, but the layout never changes: two buttons, exactly one of them usable, or none when the lookup fails.

The gap is only in the drawing. All the state the widget needs is already computed on every render, but localRender throws it away after setting the flags. It has no way to say "draw just the one that applies." I want an option that does exactly that and leaves the two-button layout as the default, so nothing changes for existing pages.

I will keep both buttons as they are, created, labelled and wired in initSelf. Single-button mode should only affect which of them localRender draws. The alternative the code half-suggests is to collapse them into one OSubmitButton whose label flips between the pause and resume texts. That button would need a listener that decides at click time whether to pause or resume. It would also merge the two separate error paths, cm.msg.ErrorPausingIndex and cm.msg.ErrorResumingIndex, and the two info messages into one branching handler. Keeping two buttons and choosing which to render keeps each listener exactly as it is, and every existing message key stays in use. It also means a page switched between modes needs no re-initialisation.

The next question is how localRender learns the state. It could call indexServer.isPaused() itself after setEnabled. But isPaused is a remote call: that would double the round trips per render. The server could also change state between the two calls, so the flags and the chosen button might disagree. Instead I let setEnabled report what it found. It becomes private Boolean setEnabled, returning Boolean.TRUE for a paused server, Boolean.FALSE for a running one and null when there is no server. It is private, so no other class depends on its signature. The two listeners keep calling it as a statement and simply ignore the result.

The option itself is a plain boolean field, singleButton, false by default, with setSingleButton and isSingleButton as public accessors. It is read only in localRender, so it can be set before or after initSelf and takes effect on the next render. How the policy configuration ends up calling the setter still has to be checked. It is probably whatever builds the widget from its policy parameters. The widget itself only needs the accessor.

localRender then branches. Without single-button mode it renders pauseButton and resumeButton exactly as before, in the same order. In single-button mode it renders resumeButton when the state is TRUE and pauseButton when it is FALSE. When the state is null, it renders pauseButton alone. In that case setEnabled has already disabled both buttons, so that one button appears disabled. I prefer this to drawing nothing because the widget keeps its place on the page and the user still sees that an index control exists but is unavailable. I also prefer it to drawing both disabled buttons, which would bring back the clutter the mode is meant to remove.

A worked example with a running server. isPaused returns false, so setEnabled disables resume, enables pause and returns FALSE. With singleButton false the output is unchanged from today: an enabled pause button followed by a disabled resume button. With singleButton true the output is a single enabled pause button. With a paused server, setEnabled returns TRUE. The default layout shows a disabled pause and an enabled resume; single-button mode shows only the enabled resume button.

When getIndexServer throws, the catch in localRender logs at FINE and leaves indexServer null, exactly as now. setEnabled then disables both buttons and returns null. In the default layout that is the familiar pair of disabled buttons. In single-button mode it is one disabled pause button. The comment in that catch says null turns into "two disabled buttons", which becomes wrong for the new mode, so I rewrite it to name both outcomes.

A click followed by a render needs no special handling. After the pause listener calls indexServer.pause() and setEnabled, the enabled flags already reflect the paused state. The render that follows calls setEnabled again with a fresh lookup, and in single-button mode that is the moment pause gives way to resume. I extend the comments in both listeners to say the returned state is deliberately unused there and that the swap happens at render time. A later reader should not go looking for a missing swap inside the listener.

Error behaviour stays as it is. If isPaused throws RemoteException inside localRender, it still propagates out of setEnabled before anything is rendered. RemoteException is an IOException, which localRender already declares, so callers see the same exception in both modes. In the listeners, a RemoteException from setEnabled still falls into the catch (Exception ex) and is reported with the pausing or resuming error message, exactly as the existing comments describe.

The header comment of the class describes two buttons with one of them enabled and says localRender follows the server on every render. I rewrite it to describe the default layout and the single-button mode, and to say that in that mode the choice of button also follows the server. I also extend the field comment on the two buttons: both are still created and kept current in single-button mode, and only the drawing differs. The new field and accessors get their own short comments stating the default and when a change takes effect.

Nothing else moves. The labels are still resolved once in initSelf from cm.label.PauseIndex and cm.label.ResumeIndex. No message key is added. The listeners still call getIndexServer on each click. The order of rendering in the default layout is still pause then resume. Code that never touches the new setter gets byte-for-byte the same rendered buttons as before.

A test should pin down four things. First, with the default setting both buttons render for a running server, with pause enabled and resume disabled. Second, with singleButton set, exactly one button renders: pause for a running server and resume for a paused one. Third, with a failed lookup, the default layout renders two disabled buttons, while single-button mode renders one disabled pause button. Fourth, flipping the option between renders of the same initialised widget changes the output without re-running initSelf, and a RemoteException from isPaused during render still escapes localRender in both modes.

@@ -1,9 +1,11 @@
 /*
- * Renders two submit buttons that pause and resume the index server found through the servlet
- * context, keeping one of them enabled to match whether the server is paused. initSelf creates the
+ * Renders submit buttons that pause and resume the index server found through the servlet
+ * context. By default both buttons are drawn, with only the one that matches whether the server
+ * is paused enabled. In single-button mode only that one button is drawn, so the widget shows a
+ * pause button while the server runs and a resume button while it is paused. initSelf creates the
  * buttons and wires their listeners. Each click calls the server and then setEnabled. localRender
- * looks the server up again and calls setEnabled before drawing, so the button state follows the
- * server on every render.
+ * looks the server up again and calls setEnabled before drawing, so the button state, and in
+ * single-button mode the choice of button, follows the server on every render.
  */
 package com.dorvavia.cm.app.widget.impl;
 
@@ -30,10 +32,29 @@
 implements Editor, Viewer {
     /**
      * Both buttons are created in initSelf, and setEnabled and localRender need initSelf to have
-     * run first.
+     * run first. In single-button mode both are still created and kept up to date; only the
+     * drawing in localRender differs.
      */
     private OSubmitButton pauseButton;
     private OSubmitButton resumeButton;
+
+    /**
+     * When true, localRender draws only the button that applies to the server's current state
+     * instead of both. False by default, which keeps the two-button layout.
+     */
+    private boolean singleButton = false;
+
+    /**
+     * Chooses between the default two-button layout and single-button mode. Takes effect on the
+     * next render, and may be called before or after initSelf.
+     */
+    public void setSingleButton(boolean singleButton) {
+        this.singleButton = singleButton;
+    }
+
+    public boolean isSingleButton() {
+        return singleButton;
+    }
 
     @Override
     public void initSelf(final OrchidContext oc) throws OrchidException {
@@ -62,7 +83,9 @@
 
                     // Refreshes the buttons from the server's new state; for example, isPaused
                     // true disables pause and enables resume. Its RemoteException also falls into
-                    // the catch, so a failed state query is reported as a pausing error.
+                    // the catch, so a failed state query is reported as a pausing error. The
+                    // returned state is not needed here: localRender asks again before drawing,
+                    // and that is when single-button mode swaps pause for resume.
                     setEnabled(indexServer);
                     
                 } catch (Exception ex) {
@@ -86,7 +109,7 @@
                         LocaleUtil.format("cm.msg.IndexResumed", oc.getMessageBundle()));
 
                     // Same refresh as after pausing; with isPaused false, resume is disabled and
-                    // pause enabled.
+                    // pause enabled. In single-button mode the next render draws pause again.
                     setEnabled(indexServer);
                     
                 } catch (Exception ex) {
@@ -103,19 +126,24 @@
     /**
      * Three cases. A paused server enables only resume, and a running server enables only pause. A
      * null server, as left by a failed lookup in localRender, disables both, so no click can reach
-     * a missing server.
+     * a missing server. Returns the state it found: TRUE for a paused server, FALSE for a running
+     * one and null when there is no server, so localRender can pick the button to draw in
+     * single-button mode without asking the server a second time.
      */
-    private void setEnabled(IndexServer indexServer)
+    private Boolean setEnabled(IndexServer indexServer)
     throws RemoteException {
         if (indexServer != null && indexServer.isPaused()) {
             pauseButton.setEnabled(false);
             resumeButton.setEnabled(true);
+            return Boolean.TRUE;
         } else if (indexServer != null) {
             resumeButton.setEnabled(false);
             pauseButton.setEnabled(true);
+            return Boolean.FALSE;
         } else {
             pauseButton.setEnabled(false);
             resumeButton.setEnabled(false);
+            return null;
         }
     }
 
@@ -141,13 +169,24 @@
             indexServer = getIndexServer(oc);
         } catch (OrchidException e) {
             // A lookup failure is not an error here: it is logged at FINE and leaves indexServer
-            // null, which setEnabled turns into two disabled buttons.
+            // null, which setEnabled turns into disabled buttons: both of them by default, or a
+            // lone disabled pause button in single-button mode.
             logger.log(Level.FINE, "Failed to get index server, disabling buttons", e);
         }
        
-        setEnabled(indexServer);
+        Boolean paused = setEnabled(indexServer);
 
-        pauseButton.render(oc);
-        resumeButton.render(oc);
+        if (!singleButton) {
+            pauseButton.render(oc);
+            resumeButton.render(oc);
+        } else if (paused == null) {
+            // No server to ask, so there is no state to pick a button from. A disabled pause
+            // button keeps the widget's place on the page without offering a click.
+            pauseButton.render(oc);
+        } else if (paused.booleanValue()) {
+            resumeButton.render(oc);
+        } else {
+            pauseButton.render(oc);
+        }
     }
 }
